When something in the customer-service or agreement tests breaks, the failures explain nothing. If the agreement dialog never appears, or a tap starts no activity, or no toast is shown, the tests die with a bare NullPointerException. The many plain assertEquals, assertTrue and assertFalse calls fail with no hint of which step went wrong. The tests should instead fail with a message naming the missing screen, toast or dialog and the permission answer involved. While the QQ package is absent, the service button should also be held to starting no activity at all.

These tests walk through two flows. In one, the main screen's left icon opens KfActivity, whose button either toasts or opens a chat uri. In the other, the agreement dialog appears after the permission result is handled and then responds to agree or disagree. Each step reads a value straight from Robolectric: the next started activity, the latest toast, or the agreement fragment. The next step then dereferences that value at once. Whenever a step comes back empty, the test stops on a dereference rather than an assertion.

Take the service test when tapping left_iv starts nothing. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. A reader has to map the stack line back to the source to learn that no activity was started. The same happens when the button shows no toast: ShadowToast.getLatestToast() is null, and the chained getView() throws. It happens a third time when the button does nothing once QQ is installed: chat is null, and chat.getDataString() throws.

The agreement tests have the same weakness, and it hurts more there. answerPermissions returns null when the dialog never shows, as its comment says. That is deliberate, because the restart case asserts exactly that null. But the two tests that expect a dialog pass that null straight on. Suppose the dialog is missing 500 ms after a PERMISSION_DENIED answer. disagreeingLeavesTheApp then throws a NullPointerException on dialog.getDialog(). The failure does not say that the dialog was missing, nor that the permissions had been denied. The remaining checks, such as main.isFinishing() and the HAD_READ_AGREEMENT preference, fail as a bare AssertionError with no message and no indication of which condition broke.

I want every lookup that can come back empty to be checked with assertNotNull and a message before it is used. Every existing assertion should also carry a message describing the expectation in plain words. I will not loosen anything. Each check stays in place with the same expected value, so the tests still fail on every condition they failed on before. They also fail more readably.

For the agreement, I keep answerPermissions as it is, apart from a message on its early assertNull, because the restart case depends on its null result. Beside it I add a second helper for callers that expect the dialog. It calls answerPermissions, then asserts that the fragment exists, that it has a Dialog, and that the dialog is showing. Each of these assertions gets its own message, and the messages name the permission answer through a small function that turns the result code into "granted" or "denied". Folding the null checks into each test would repeat the same three assertions twice. Changing answerPermissions itself to assert non-null would break the restart case, so the second helper is the better route.

With this helper, the explicit assertTrue(dialog.getDialog().isShowing()) in theAgreementShowsUntilAgreed becomes a duplicate of a check the helper already makes, now with a message, so it goes. disagreeingLeavesTheApp gains the isShowing check it lacked. Both tests now use the helper.

As examples, take a dialog that never shows after a denied answer. Today the result is a NullPointerException inside disagreeingLeavesTheApp. With the new code it is an AssertionError reading "no agreement dialog 500 ms after the permissions were denied". Or take a dialog that shows too early after a grant. Today the message is the generic "expected null, but was:<…>". With the new code it reads "agreement dialog shown less than 400 ms after the permission result granted", followed by the fragment.

In the service test, one real gap sits next to the toast check. Nothing checks that a click without QQ installed starts no activity. If the button started the chat intent and also toasted, the test would pass on the toast. It would then consume that intent only after the package was installed. Worse, a stale intent from the first click could satisfy the later getNextStartedActivity. I add an assertNull on shadowOf(kf).getNextStartedActivity() right after the toast check. This also empties the queue, so the chat assertion later can only see the intent from the second click. That matches the class comment: the button toasts while the package is absent and opens the uri only once it is installed.

For the toast, I assert getLatestToast() is not null before the existing cast and getText() chain. That avoids adding a Toast import only to hold it in a local variable. The title, chat uri and agreement_tv text assertions get messages naming what was compared. The expected values stay untouched, and so do the kf_qq and agreement_text resource lookups.

The class-level comment still holds, and so does the comment in answerPermissions about returning null, since that helper keeps its behaviour. The only import I need is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. The restart case keeps calling answerPermissions directly. Its assertNull now explains that a dialog appeared although HAD_READ_AGREEMENT was stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,16 @@
         MainActivity main = launchMain();
         tap(main.findViewById(R.id.left_iv));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KfActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping left_iv started no activity", intent);
+        assertEquals("left_iv opened the wrong screen", KfActivity.class.getName(), intent.getComponent().getClassName());
         KfActivity kf = Robolectric.buildActivity(KfActivity.class, intent).setup().get();
-        assertEquals("客服", text(kf.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("KfActivity title", "客服", text(kf.getWindow().getDecorView(), R.id.title_tv));
 
         kf.findViewById(R.id.kf_btn).performClick();
-        assertEquals("未安装QQ", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNotNull("kf_btn showed no toast while QQ is not installed", ShadowToast.getLatestToast());
+        assertEquals("toast shown while QQ is not installed", "未安装QQ",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertNull("kf_btn started an activity while QQ is not installed", shadowOf(kf).getNextStartedActivity());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -58,8 +63,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         kf.findViewById(R.id.kf_btn).performClick();
         Intent chat = shadowOf(kf).getNextStartedActivity();
+        assertNotNull("kf_btn started no activity once QQ is installed", chat);
         // The chat uri carries the account from the kf_qq string resource as uin.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + kf.getString(R.string.kf_qq), chat.getDataString());
+        assertEquals("chat uri opened by kf_btn", "mqqwpa://im/chat?chat_type=wpa&uin=" + kf.getString(R.string.kf_qq), chat.getDataString());
     }
 
     private AgreementDialog answerPermissions(MainActivity main, int result) {
@@ -67,9 +73,22 @@
         // The dialog must not be up at 400 ms but must be by 500 ms; null is returned if it never
         // shows.
         idle(400);
-        assertNull(agreement(main));
+        assertNull("agreement dialog shown less than 400 ms after the permission result " + resultName(result), agreement(main));
         idle(100);
         return agreement(main);
+    }
+
+    /** Like answerPermissions, but fails with a message unless the dialog is showing by 500 ms. */
+    private AgreementDialog answerPermissionsExpectingAgreement(MainActivity main, int result) {
+        AgreementDialog dialog = answerPermissions(main, result);
+        assertNotNull("no agreement dialog 500 ms after the permissions were " + resultName(result), dialog);
+        assertNotNull("agreement fragment has no dialog after the permissions were " + resultName(result), dialog.getDialog());
+        assertTrue("agreement dialog is not showing after the permissions were " + resultName(result), dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    private static String resultName(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     private static AgreementDialog agreement(MainActivity main) {
@@ -82,33 +101,34 @@
     @Test
     public void theAgreementShowsUntilAgreed() throws Exception {
         MainActivity main = launchMain();
-        DialogFragment dialog = answerPermissions(main, PackageManager.PERMISSION_GRANTED);
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = answerPermissionsExpectingAgreement(main, PackageManager.PERMISSION_GRANTED);
         // The dialog body shows the agreement_text resource.
-        assertEquals(main.getString(R.string.agreement_text), text(dialog.getDialog().getWindow().getDecorView(), R.id.agreement_tv));
+        assertEquals("agreement_tv text", main.getString(R.string.agreement_text),
+                text(dialog.getDialog().getWindow().getDecorView(), R.id.agreement_tv));
 
         dialog.getDialog().findViewById(R.id.agree_btn).performClick();
         idle(0);
-        assertNull(agreement(main));
-        assertTrue(PrefsUtil.getBoolean("HAD_READ_AGREEMENT", false));
-        assertFalse(main.isFinishing());
+        assertNull("agreement dialog still present after agreeing", agreement(main));
+        assertTrue("HAD_READ_AGREEMENT not stored after agreeing", PrefsUtil.getBoolean("HAD_READ_AGREEMENT", false));
+        assertFalse("agreeing finished the main activity", main.isFinishing());
 
         // The old activity is destroyed before the process restart so only the new launch can show
         // a dialog.
         mainController.pause().stop().destroy();
         restartProcess();
         // With the stored flag set, no agreement appears even when permissions are denied.
-        assertNull(answerPermissions(launchMain(), PackageManager.PERMISSION_DENIED));
+        assertNull("agreement dialog shown again although HAD_READ_AGREEMENT is stored",
+                answerPermissions(launchMain(), PackageManager.PERMISSION_DENIED));
     }
 
     @Test
     public void disagreeingLeavesTheApp() {
         MainActivity main = launchMain();
         // Denied permissions still lead to the agreement dialog.
-        DialogFragment dialog = answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        DialogFragment dialog = answerPermissionsExpectingAgreement(main, PackageManager.PERMISSION_DENIED);
         dialog.getDialog().findViewById(R.id.disagree_btn).performClick();
         idle(0);
-        assertTrue(main.isFinishing());
-        assertFalse(PrefsUtil.getBoolean("HAD_READ_AGREEMENT", false));
+        assertTrue("disagreeing did not finish the main activity", main.isFinishing());
+        assertFalse("HAD_READ_AGREEMENT stored after disagreeing", PrefsUtil.getBoolean("HAD_READ_AGREEMENT", false));
     }
 }
